The TransferDataManager contract mixes several jobs in one flat interface. The destination lookups by Sheba, card and deposit number sit beside the operations that suspend, resume and cancel Paya items, and beside sending a transfer and fetching counts. A class that only resolves a destination must still depend on all of it, and a test fake has to supply every operation. Please restructure the contract so that code can depend on destination lookup alone, or on the Paya operations alone. Existing users of TransferDataManager must keep compiling and behave exactly as they do now, with the same method names, parameters and return types.

TransferDataManager is one interface on top of BaseDataManager, and its members fall into groups that have little to do with each other. Four functions return Single<GetTransferDestinationResponse> and only find out who a destination belongs to. Six functions return Single<BaseResponse> and act on a Paya item that already exists. Around them are transfer, getNotificationsCount, getCartableCount and getIbanTransferType. Nothing in the type system expresses this grouping, so the only way to ask for one group is to ask for everything.

That has a cost for consumers. AddMostReferredTransferPresenter calls the Sheba, deposit and card lookups on its transferDataManager, and CardNewTransferDestinationPresenter takes a TransferDataManager in its constructor and calls getTransferCardDestination. A reader of such a constructor cannot tell from the parameter type whether the class may also send money or cancel a Paya transfer. The need is for narrower types, while the full contract remains available under its current name.

I give each of the two clear groups its own interface, TransferDestinationLookup and PayaTransferActions, and let TransferDataManager extend both as well as BaseDataManager. The functions are declared once, in the narrow interface, and TransferDataManager inherits them. I considered collapsing the Paya pairs into fewer functions that take an action and a kind of id, because the six signatures look repetitive. That would change names that other code may rely on, and any new abstract function would break whatever implements the interface. It would also force me to decide here how a transactionId differs from a referenceId, which is knowledge that probably belongs in the implementation. A type alias for the repeated return types would shorten the signatures, but it would leave every consumer depending on the whole contract.

Callers see no difference. A call such as transferDataManager.getTransferShebaDestination(deposit.iBan.orEmpty()) resolves to a member of TransferDataManager now, and afterwards it resolves to the same signature inherited from TransferDestinationLookup. Passing null is accepted in both cases, because the parameter stays String?. The call getTransferCardDestination(CardGetOwnerRequest(number, sourceCard.pan)) still picks the CardGetOwnerRequest overload, and a String argument still picks the cardPan one, because both overloads move together into the same interface.

The gain shows in a test double. Today a fake for a class that only resolves destinations has to implement TransferDataManager, so it must also supply transfer, the six Paya functions, the count functions and the rest. With the new types, a fake of TransferDestinationLookup needs exactly four functions, and a fake of PayaTransferActions needs exactly six. The existing class that implements TransferDataManager probably overrides all of these functions, and it needs no change, since override works the same for a member inherited from a parent interface. None of the moved functions has default arguments, so there are no default values to carry across.

The comments have to move with the functions they describe. The remark that the Sheba lookup is the only one accepting a null number still holds inside TransferDestinationLookup, because the other three parameters there are non-null. The remark about Paya pairs describes all six functions, so it becomes the comment on PayaTransferActions itself. I also add a sentence to the header comment, so that someone opening the file learns that the contract is composed of parts.

The narrow interfaces do not extend BaseDataManager, because a destination lookup should promise only lookups. The consequence is that a class which also uses something from BaseDataManager cannot simply switch its parameter type, and that has to be checked for each class. I leave the presenters on TransferDataManager for now. Injecting a narrow type would probably need an extra binding as well, and that is separate work. I should also check that neither new name is already taken in this package.

There is no runtime logic here, so compilation is the main check: the implementation and all callers must build untouched. A small test can pin the composition by assigning a TransferDataManager to a TransferDestinationLookup variable and to a PayaTransferActions variable, then calling one function through each. It should include both card overloads and a null Sheba number, since those are the signatures where a slip in moving them would matter most.

@@ -2,7 +2,8 @@
  * Declares the transfer contract as Singles. It resolves a destination from a Sheba, card or
  * deposit number, sends a TransferRequest for a ReceiptResponse, reads history and counts, and
  * suspends, resumes or cancels Paya items. It also fetches the transfer type for an IBAN and
- * amount, plus reason lists by type.
+ * amount, plus reason lists by type. Destination lookup and Paya actions are interfaces of their
+ * own, which TransferDataManager extends.
  */
 package ir.obnevel.legacy.data.datamanager.abstraction
 
@@ -20,9 +21,7 @@
 import ir.obnevel.legacy.data.model.transfer.TransferReasonResponse
 import ir.obnevel.legacy.data.model.transfer.TransferRequest
 
-interface TransferDataManager : BaseDataManager {
-
-    fun transfer(transferRequest: TransferRequest): Single<ReceiptResponse>
+interface TransferDestinationLookup {
 
     /**
      * This is the only destination lookup that accepts a null number.
@@ -34,9 +33,30 @@
      * Overload of getTransferCardDestination(cardPan); Kotlin picks this one when the argument is
      * a CardGetOwnerRequest rather than a pan String.
      */
-    fun getTransferCardDestination(cardGetOwnerRequest: CardGetOwnerRequest):Single<GetTransferDestinationResponse>
+    fun getTransferCardDestination(cardGetOwnerRequest: CardGetOwnerRequest): Single<GetTransferDestinationResponse>
 
     fun getTransferDepositDestination(number: String): Single<GetTransferDestinationResponse>
+}
+
+/**
+ * Each Paya action comes in a pair, one taking a transactionId and one a referenceId. Both are
+ * plain Strings, so the method name alone decides which id is expected.
+ */
+interface PayaTransferActions {
+
+    fun suspendPayaTransaction(transactionId: String): Single<BaseResponse>
+    fun suspendPayaTransfer(referenceId: String): Single<BaseResponse>
+
+    fun resumePayaTransaction(transactionId: String): Single<BaseResponse>
+    fun resumePayaTransfer(referenceId: String): Single<BaseResponse>
+
+    fun cancelPayaTransaction(transactionId: String): Single<BaseResponse>
+    fun cancelPayaTransfer(referenceId: String): Single<BaseResponse>
+}
+
+interface TransferDataManager : BaseDataManager, TransferDestinationLookup, PayaTransferActions {
+
+    fun transfer(transferRequest: TransferRequest): Single<ReceiptResponse>
 
     /**
      * Every filter defaults to null, so getTransferHistory() with no arguments is a valid call,
@@ -54,19 +74,6 @@
 
     fun getNotificationsCount(): Single<NotificationsCountResponse>
 
-    /**
-     * Each Paya action comes in a pair, one taking a transactionId and one a referenceId. Both are
-     * plain Strings, so the method name alone decides which id is expected.
-     */
-    fun suspendPayaTransaction(transactionId: String): Single<BaseResponse>
-    fun suspendPayaTransfer(referenceId: String): Single<BaseResponse>
-
-    fun resumePayaTransaction(transactionId: String): Single<BaseResponse>
-    fun resumePayaTransfer(referenceId: String): Single<BaseResponse>
-
-    fun cancelPayaTransaction(transactionId: String):Single<BaseResponse>
-    fun cancelPayaTransfer(referenceId: String):Single<BaseResponse>
-
     fun getCartableCount() :Single<GetCartableCountResponse>
     fun getIbanTransferType(iban: String, amount:Long):Single<IbanTransferTypeResponse>
     fun getPayaSatnaReasons(type:String):Single<TransferReasonResponse>
